The register dialog judges the phone number, password and nickname as typed, spaces included, but hands over trimmed values. A nickname of only spaces is submitted as empty, a password padded with spaces can arrive shorter than six characters, and a correct phone number with a stray space is rejected. What the dialog accepts should match what it submits, so users cannot register with values it should have refused.

On a register tap the dialog reads the three fields with getText().toString(), runs isValidPhone and the 6 to 16 length check on that raw text, and calls trim() only in the arguments to onRegister. The checks and the submission therefore look at different strings. The watcher has the same gap: it treats a field as filled when s.length() != 0, so a single space counts, and the nickname has no other check behind it.

Some inputs make this concrete. A password of "abc" followed by three spaces has length 6, passes the check, and reaches onRegister as "abc". A nickname of two spaces sets its flag and arrives as an empty string. In the other direction, "13800138000 " with a trailing space fails the regex, because matches() needs the whole string to fit, even though the value that would have been submitted is perfectly valid. With trimming done first, "abc" has length 3 and gets the password toast, the two-space nickname leaves the register button disabled, and the phone number is accepted as "13800138000".

I trim once, where the values are read, so the checks and onRegister share the same strings. The alternative is to stop trimming and submit exactly what was typed, but that would change what LoginActivity receives for padded input, and a stray space in a nickname or phone number is rarely meant. Trimming inside isValidPhone would cure only the phone case and leave the password mismatch alone. Toasts and their order have no reason to change; the phone is still checked before the password.

For the blank nickname I prefer to fix the filled flag rather than add a new error on tap. The button is already meant to be available only when every field is filled, so a field with nothing but spaces should simply not count. The same rule then applies to all three fields, since they share this watcher. Trimming a copy of the Editable's text matters here: it leaves the field itself alone, so a user can still type a space in the middle of a nickname without it vanishing under the cursor. One consequence at the upper limit is that 16 characters plus a trailing space, which is 17 today and refused, becomes acceptable, because 16 characters are what gets submitted.

The comments that describe untrimmed measuring, spaces counting as filled, and the phone example with a leading space all become wrong, so they have to follow the behaviour. A test should pin down that a padded short password never reaches onRegister, that a padded valid phone number arrives without its spaces, that a 16-character password with surrounding spaces goes through, and that a spaces-only nickname keeps the register button disabled until a visible character is typed.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number, password and nickname for registration and hands them to a
  * caller-supplied GetVerifyCodeInterface. onCreate finds the views and attaches one TextWatcher
- * per field. Each watcher records whether its field is non-empty in a shared flag, and the
- * register button is enabled only while all three flags are set. A register tap checks the phone
- * with a regex and the password by length, shows a toast and stops at the first failure, and
- * otherwise calls onRegister with the trimmed values.
+ * per field. Each watcher records in a shared flag whether its field holds more than spaces, and
+ * the register button is enabled only while all three flags are set. A register tap trims the
+ * values, checks the phone with a regex and the password by length, shows a toast and stops at the
+ * first failure, and otherwise calls onRegister with those same trimmed values.
  */
 package com.renretec.yeswant.views.dialog.registeraccount;
 
@@ -98,27 +98,27 @@
 
         switch (v.getId()) {
             case R.id.id_register_tv:
-                String number = numberEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String nickname = nicknameEdit.getText().toString();
+                // Trimmed before the checks, so that what is validated is what gets submitted.
+                String number = numberEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                String nickname = nicknameEdit.getText().toString().trim();
 
                 //检测手机号的合法性
                 if (!isValidPhone(number)) {
                     ToastUtil.show(getContext(), getContext().getResources().getString(R.string.str_phone_format_invailed_tips));
                     break;
                 } else if (password.length() < 6 || password.length() > 16) {
-                    // Length is measured on the untrimmed text, so leading or trailing spaces
-                    // count toward the 6 to 16 range: a 5-character password fails here and a
-                    // 16-character one passes. The nickname is only required to be non-empty,
-                    // which the watcher enforces.
+                    // Leading and trailing spaces do not count toward the 6 to 16 range: a
+                    // 5-character password fails here even when padded, and a 16-character one
+                    // passes. The nickname is only required to hold more than spaces, which the
+                    // watcher enforces.
                     String registerPsdInvalid = getContext().getResources().getString(R.string.str_register_psd_invalid);
                     ToastUtil.show(getContext(), registerPsdInvalid);
                     break;
                 }
 
                 if (verifyCodeInterface != null) {
-                    verifyCodeInterface.onRegister(number.trim(), password
-                            .trim(), nickname.trim(), true);
+                    verifyCodeInterface.onRegister(number, password, nickname, true);
                 } else {
                     throw new NullPointerException("mGetVerifyCodeInterface is NULL");
                 }
@@ -177,9 +177,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field counts as filled once it holds any character, spaces included; the phone
-                // and password checks made on tap reject bad content.
-                boolean isFilled = s.length() != 0;
+                // A field counts as filled once it holds something other than spaces, since the
+                // values are trimmed on tap; the phone and password checks made there reject bad
+                // content.
+                boolean isFilled = s.toString().trim().length() != 0;
                 // Identifies by reference which field this watcher belongs to, so each watcher
                 // updates only its own flag.
                 if (editText == numberEdit && editText.equals(numberEdit)) {
@@ -208,8 +209,8 @@
      */
     private boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits starting with 1. "13800138000" matches, while "1380013800" (10
-        // digits), "23800138000" and " 13800138000" fail, because matches() needs the whole
-        // untrimmed string to fit.
+        // digits) and "23800138000" fail. matches() needs the whole string to fit, so the caller
+        // trims surrounding spaces first.
         String regex = "^1\\d{10}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(phone);
